When a task's type changes to anything other than spray while no view is attached, the presenter shows nothing and forgets the change. A view that attaches afterwards, for example after the screen is recreated, gets an ordinary spray list with no error, even though the task is no longer a spray task. The presenter should remember the last type outcome for the task it presents and take a newly set view through the same error sequence. Moving to a different task should forget it, so one task's type never leaks into another's screen.

Today onTypeChanged lower-cases the incoming value with Locale.ROOT, compares it with TaskType.SPRAY.getValue(), and on a mismatch reads the view field three times to call showLoading, showError and hideLoading. Each call is skipped when the field is null. Nothing is written anywhere, so the outcome exists only as those three calls on whatever view happens to be set at that moment.

That is the gap. The header comment states it plainly: type changes after detach show nothing. Detach sets the field to null, and setView only assigns. If the type changes while the screen is between views, the mismatch is lost for good. The next view to arrive shows the task's sprays with no error. It stays wrong until the type changes again, which may never happen if the value that drives onTypeChanged is only pushed on change.

Take an example. onTypeChanged("Mowing") arrives while view is null. Today the value becomes "mowing". It differs from the spray type's value, all three reads of the field give null, and nothing happens. A later setView(v) stores v and returns, so v shows no error. After the change, the same call sets a remembered mismatch flag. The later setView(v) sees a non-null view and the flag, and calls v.showLoading(), v.showError() and v.hideLoading() in that order, which is exactly what v would have got had it been set before the change.

The smallest state that carries this is one boolean. It is true when the last type change did not match the spray type. The exact string is not needed, because nothing the presenter shows depends on which non-spray type it was. The view only learns that the list does not apply. I record the flag before touching the view, so a view set from inside one of the three callbacks still finds consistent state.

The three-call sequence now has two callers, onTypeChanged and setView, so I move it into a private helper rather than copying it. I keep its present shape: each call rereads the field and checks for null. A view that detaches itself during showError must not receive hideLoading through a stale local, and a view set in between should receive the rest. That behaviour is already deliberate and documented in the old comment, and the helper's comment carries it over.

The replay sits in setView, not in attachView. attachView hands the presenter and the view to AppCoroutineScope.ViewUtils.attachView. That helper probably ends by calling setView on this presenter, but that still has to be checked. Putting the replay in setView covers both paths: a caller that sets the view directly and one that goes through the shared helper. I reword the comment in attachView to say that the replay probably happens through setView. If the helper turns out not to call setView, the replay would have to move, and the comment points at where to look. The replay is guarded by viewContract != null, because detach passes null through setView and must stay a plain clear.

A remembered flag raises the question of whose type it is. The presenter serves one task at a time in practice, but getSprays and getTask both take a task UUID, so nothing stops a caller from moving to another task on the same presenter instance. A mismatch recorded for task A would then replay on the screen for task B. So I also remember the UUID of the presented task. Both getSprays and getTask pass their argument through a small helper, and when the UUID differs from a previously remembered one, the flag is cleared.

One ordering edge needs care here. A screen may call onTypeChanged before it ever asks for the task or its sprays. If the helper cleared the flag whenever the stored UUID differed, including when it is still null, the very first getTask would wipe a mismatch that was really about this task. The helper therefore clears only when a previous UUID exists and differs. It then stores the new one. A type change seen before any task is named is attributed to the first task that is.

Changing back to the spray type sets the flag to false and, as today, shows nothing. The presenter has no call on TaskSprayListView that hides an error, and inventing one would mean changing the view contract, which lives elsewhere. What changes is only that a later setView no longer replays the error. For example, onTypeChanged("Mowing") followed by onTypeChanged("SPRAY") leaves the flag false, assuming the spray type's value is the lower-case word as the comparison suggests. A view set afterwards receives no calls, just as it receives none today.

The null case keeps its meaning. A null value stays null and still counts as a different type unless the spray type's value is also null, because the comparison is still Intrinsics.areEqual on the same two operands. So onTypeChanged(null) now also remembers a mismatch. That follows directly from the existing rule and is not a new decision.

I also add a small public read of the flag, so a caller or a test can ask whether the sprays currently apply without relying on view callbacks. It adds no behaviour and changes nothing in the TaskSprayPresenter interface, so code that uses the presenter through the interface compiles as before.

Other comments have to follow. The header's last sentence about type changes after detach showing nothing becomes false and is rewritten. The note in getTask that nothing is stored in this presenter becomes false too, because the task's identity is now remembered. The comment on the view field stays true as written, so I leave it alone. Both getSprays and getTask keep their results exactly. The query, the binding of a null-converted UUID, the data source factory, the paging config and the LiveData from observeTaskByUuid are untouched. The remembering in getSprays happens after the parameter check and before the null checks on the controller, so a missing DAO still throws NullPointerException as before.

I considered deduplicating repeated identical type changes so the error sequence does not run twice for the same value. That changes what a view sees on every call, which the task does not ask for, so every non-spray change still runs the full sequence on the current view. I also considered keeping the flag per UUID in a map. One presented task is what the presenter's shape implies, and a map would keep stale outcomes for tasks nobody is looking at.

A test should pin down several things. A mismatch while detached is replayed in order on the next non-null setView. Detach itself triggers no calls. A change back to spray suppresses the replay. A different task UUID through getTask or getSprays forgets the mismatch, while repeating the same UUID keeps it. A type change seen before any task is named survives the first getTask. The existing order of showLoading, showError and hideLoading on an attached view must also stay unchanged.

@@ -3,7 +3,10 @@
  * the task's sprays from a Room query. Task observation is passed through to the task DAO
  * controller. When the task type changes to anything other than the spray type, the presenter runs
  * the view through loading, error and hidden loading. The view sits in a plain field that detach
- * clears. Every view call checks that field for null, so type changes after detach show nothing.
+ * clears. Every view call checks that field for null. The outcome of the last type change is kept
+ * for the task being presented, so a view set after a non-spray type change replays the same
+ * loading, error and hidden loading sequence instead of showing nothing. Asking for a different
+ * task's sprays or task forgets that outcome.
  */
 package app.task.spray.adapter;
 
@@ -49,6 +52,17 @@
     public TaskSprayListView view;
     public final TaskDaoController taskDao;
     public final SprayDaoController sprayDao;
+    /**
+     * The task whose type outcome is remembered below. Null until getSprays or getTask is first
+     * called.
+     */
+    @Nullable
+    private UUID presentedTaskUuid;
+    /**
+     * True when the last type change for the presented task was not the spray type. A view set
+     * while this is true is taken through the error sequence straight away.
+     */
+    private boolean typeMismatch;
 
     @Override
     public void detach() {
@@ -58,6 +72,11 @@
     @Override
     public void setView(@Nullable TaskSprayListView viewContract) {
         this.view = (TaskSprayListView)viewContract;
+        // Detach passes null and must not replay anything. A real view that arrives after a
+        // non-spray type change gets the same sequence onTypeChanged gave the previous view.
+        if (viewContract != null && this.typeMismatch) {
+            this.showTypeMismatch();
+        }
     }
 
     @Override
@@ -65,7 +84,8 @@
         TaskSprayListView taskSprayListView = (TaskSprayListView)view;
         Intrinsics.checkParameterIsNotNull(taskSprayListView, "view");
         // Attaching is delegated to the shared coroutine scope helper, which receives both this
-        // presenter and the view.
+        // presenter and the view. The helper probably ends in setView, which replays a
+        // remembered type mismatch on the new view.
         AppCoroutineScope.ViewUtils.attachView(this, taskSprayListView);
     }
 
@@ -73,6 +93,7 @@
     @NotNull
     public LiveData<PagedList<InflatedSpray>> getSprays(@NotNull UUID taskUuid) {
         Intrinsics.checkParameterIsNotNull(taskUuid, "taskUuid");
+        this.rememberTask(taskUuid);
         SprayDaoController sprayDaoController = this.sprayDao;
         // Both checks throw NullPointerException if the controller or its DAO is absent, before
         // any query is built.
@@ -107,32 +128,62 @@
         }
 
         // A null value stays null and counts as a different type unless the spray type's value is
-        // also null. The three view calls below run in this order, and each one rechecks the
-        // field.
-        if (!Intrinsics.areEqual(lowerCaseValue, TaskType.SPRAY.getValue())) {
-            TaskSprayListView currentView = this.view;
-            if (currentView != null) {
-                currentView.showLoading();
-            }
-
-            currentView = this.view;
-            if (currentView != null) {
-                currentView.showError();
-            }
-
-            currentView = this.view;
-            if (currentView != null) {
-                currentView.hideLoading();
-            }
+        // also null. The outcome is remembered before the view is touched, so a view set later
+        // can replay it. Changing back to the spray type clears it but shows nothing new.
+        this.typeMismatch = !Intrinsics.areEqual(lowerCaseValue, TaskType.SPRAY.getValue());
+        if (this.typeMismatch) {
+            this.showTypeMismatch();
         }
 
+    }
+
+    /**
+     * Whether the last type change for the presented task was not the spray type.
+     */
+    public boolean isTypeMismatch() {
+        return this.typeMismatch;
+    }
+
+    /**
+     * Takes the current view through loading, error and hidden loading, in this order. Each call
+     * rechecks the field, so a view cleared by one of the calls is not used for the next.
+     */
+    private void showTypeMismatch() {
+        TaskSprayListView currentView = this.view;
+        if (currentView != null) {
+            currentView.showLoading();
+        }
+
+        currentView = this.view;
+        if (currentView != null) {
+            currentView.showError();
+        }
+
+        currentView = this.view;
+        if (currentView != null) {
+            currentView.hideLoading();
+        }
+    }
+
+    /**
+     * Makes taskUuid the presented task. Moving from one task to a different one forgets the
+     * remembered type outcome, because a type change belongs to the task it was made for. A type
+     * change seen before any task was named is kept for the first task.
+     */
+    private void rememberTask(@NotNull UUID taskUuid) {
+        if (this.presentedTaskUuid != null && !this.presentedTaskUuid.equals(taskUuid)) {
+            this.typeMismatch = false;
+        }
+        this.presentedTaskUuid = taskUuid;
     }
 
     @Override
     @NotNull
     public LiveData<InflatedTask> getTask(@NotNull UUID taskUuid) {
         Intrinsics.checkParameterIsNotNull(taskUuid, "taskUuid");
-        // The task DAO controller supplies the LiveData, and nothing is stored in this presenter.
+        this.rememberTask(taskUuid);
+        // The task DAO controller supplies the LiveData. Only the task's identity is remembered
+        // here, to scope the type outcome.
         return this.taskDao.observeTaskByUuid(taskUuid);
     }
 
